receivedCall always broadcasts a bare "receivedVoIpNotification" to every tracked online user. It cannot say which call the notification belongs to, and it cannot be limited to the user who placed the call. The answer and reject paths can already do both, using the call's "callEventId" and "callerUUID". Other users therefore see a delivery notice for a call that is not theirs, and the caller cannot match the notice to a call event.

receivedCall should accept the incoming call's data, carry its event id, and reach only the matching caller. The existing no-argument form must keep behaving exactly as it does now.

Today receivedCall takes no arguments. It logs, checks that an existing socket is connected, and builds a JSONObject whose only key is "type" with the value "receivedVoIpNotification". It then loops over the static onlineUsers array and emits "sendMessage" with each entry and that object. Every tracked user gets the same message, and nothing in it identifies the call.

rejectCallWithCallback and answerCallWithCallback do more. They read "callEventId" and "callerUUID" from the response JSONObject and add callEventId to the outgoing data when it is non-empty. When callerUUID is non-empty, they emit only to tracked users whose "uuid" equals it. Otherwise they fall back to sending to every tracked user.

So the three signals about one incoming call are uneven. Answered and rejected can be addressed to the caller and correlated by event id. Received cannot, even though it describes the same call. On the calling side, a "receivedVoIpNotification" from this device cannot be tied to a particular call event. Every other online user also gets a delivery notice that has nothing to do with them.

The wanted feature is a receivedCall that takes the same response object the other two take. It should put callEventId into the message when there is one and aim the message at the caller when a caller uuid is given. The no-argument receivedCall has to stay. It is public, and current behaviour must not change for anyone who relies on the broadcast.

The targeting loop is already written out twice, once in rejectCallWithCallback and once in answerCallWithCallback. A third copy in receivedCall would make it three. Instead I pull that block into one private method, sendToCallTargets(JSONObject data, String callerUUID), and have all three methods call it.

I move the code as it is. With a non-empty callerUUID it walks onlineUsers and emits once per entry whose "uuid" equals it, so duplicate entries still each get a copy. It still calls getString("uuid"), so an entry without a uuid still throws JSONException out to the caller. Without a caller uuid it emits to every entry. The answer and reject paths therefore send exactly what they send today, in the same order.

I keep the no-argument receivedCall as a thin call to receivedCall(null) rather than give it its own copy of the logic. With a null response, both callEventId and callerUUID stay null. The "type" entry is the only key in data, and sendToCallTargets takes its broadcast branch. That gives the same log line, the same connection check and exception, the same payload and the same emits as the present method.

For reading the two keys in the new overload, the existing methods point one way and the no-argument case points another. answerCallWithCallback and rejectCallWithCallback use getString, which throws when a key is missing. I choose optString(key, null) for the new overload. Unlike answering or rejecting, acknowledging receipt has a sensible fallback. If the call data lacks a caller uuid, the old broadcast is still the right thing to send, and a missing event id just leaves the message as it is today. Throwing there would lose the acknowledgement entirely. I leave answer and reject on getString, since changing which exceptions they raise is outside this task.

An example with the new overload: onlineUsers holds two entries, one with uuid "web1" and one with uuid "web2". The response is {"callEventId":"e5","callerUUID":"web2"}. Today's receivedCall() emits "sendMessage" twice: to the "web1" entry, then to the "web2" entry, each with {"type":"receivedVoIpNotification"}. receivedCall(response) emits once, to the "web2" entry, with {"type":"receivedVoIpNotification","callEventId":"e5"}.

A second example, with the same list and a response of just {"callEventId":"e5"}. callerUUID comes back null, so both entries receive the message, and each payload carries callEventId "e5". If the response is {} or null, both entries receive the plain {"type":"receivedVoIpNotification"}, which matches today's output.

Edge cases follow from the shared method. An empty onlineUsers sends nothing in either branch, as before. A caller uuid that matches no tracked user also sends nothing. That is the same rule the answer and reject paths already apply, so the overload does not quietly widen to a broadcast when the caller is unknown. That seems right: the caller may have gone offline, and telling everyone else would be wrong. The connection check is the same as in the other methods. It throws SocketNotConnectedException only when a socket exists and is not connected. As before, a null socket gets past the check and would fail later at emit.

Nothing else in the program has to change. The callers I know of use connect, login, agentOnline, answer, reject, onOffline, onInactivate, rejectCallFromQueue, getClientsInQueue, occupyUser and disconnect. None of them call receivedCall today, so no call site moves. The event names and the "type" values are untouched. The only new thing on the wire is "callEventId" inside a "receivedVoIpNotification", and the answered and rejected messages already carry that field. I also update the class header so it states that the receive path can now be aimed at a caller. The answer method's comment about sharing the reject path's targeting rule is replaced with a pointer to the shared method.

A test should check that receivedCall() emits one "sendMessage" per tracked user with a payload holding only the type. It should check that receivedCall(null) does the same. With a tracked list of two users and a response naming one caller uuid and an event id, exactly one emit should go to that user, and its payload should include the event id. A response without callerUUID should reach every tracked user. A caller uuid that matches no one should produce no emit. It is also worth checking that answerCallWithCallback and rejectCallWithCallback still emit to the same targets as before the extraction.

@@ -5,8 +5,9 @@
  * sets the static isConnected flag only when the server answers "connected". login or agentOnline
  * then tag the caller's user map with a random uuid. login fills the static onlineUsers list,
  * which offline and inactivate events shrink, and which the answer, reject and receive methods use
- * as message targets. disconnect resets the list, removes every listener, emits "offline" and
- * drops the socket.
+ * as message targets. The receive acknowledgement can be given the incoming call's data so that,
+ * like the answer and reject messages, it carries the call event id and reaches only the caller.
+ * disconnect resets the list, removes every listener, emits "offline" and drops the socket.
  */
 package com.peltaro.assistbox;
 
@@ -374,27 +375,9 @@
         if (StringUtil.isNotNullAndNotEmpty(callEventId)) {
             data.put("callEventId", callEventId);
         }
-        if (StringUtil.isNotNullAndNotEmpty(callerUUID)) {
-            // With a caller uuid, the message goes only to tracked users whose uuid matches, once
-            // per matching entry.
-            for (int i = 0; i < onlineUsers.length(); i++) {
-                JSONObject onlineUser = onlineUsers.getJSONObject(i);
-                String onlineUserUUID = onlineUser.getString("uuid");
-
-                if (onlineUserUUID.equals(callerUUID)) {
-                    Object userToSend = onlineUsers.get(i);
-                    this.socket.emit("sendMessage", userToSend, data);
-                }
-            }
-        } else {
-            // Without a caller uuid, the message goes to every tracked user. An empty list sends
-            // nothing.
-            for (int i = 0; i < onlineUsers.length(); i++) {
-                Object userToSend = onlineUsers.get(i);
-                this.socket.emit("sendMessage", userToSend, data);
-
-            }
-        }
+        // With a caller uuid, the message goes only to tracked users whose uuid matches; without
+        // one, it goes to every tracked user.
+        this.sendToCallTargets(data, callerUUID);
     }
 
     /**
@@ -434,7 +417,58 @@
         if (StringUtil.isNotNullAndNotEmpty(callEventId)) {
             data.put("callEventId", callEventId);
         }
-        // The same targeting rule as the reject path applies.
+        // The same targeting rule as the reject path applies, through the shared helper.
+        this.sendToCallTargets(data, callerUUID);
+    }
+
+    /**
+     * Tells every tracked user that the call notification arrived, without identifying the call.
+     */
+    public void receivedCall(
+    ) throws SocketNotConnectedException, JSONException {
+        // A null response sends the plain notification to every tracked user.
+        this.receivedCall(null);
+    }
+
+    /**
+     * Tells the caller that the call notification arrived. The response's "callEventId" is added
+     * to the message when present, and a non-empty "callerUUID" limits the message to the matching
+     * tracked users, as on the answer and reject paths. A null response, or one without these keys,
+     * sends the plain notification to every tracked user. No reply listener is registered.
+     */
+    public void receivedCall(
+        JSONObject response
+    ) throws SocketNotConnectedException, JSONException {
+        LogService.info(TAG, "receivedCall");
+
+        if (signalService.socket != null && !signalService.socket.connected()) {
+            LogService.error(TAG, "receivedCall: Socket not connected");
+            throw new SocketNotConnectedException("Socket not connected");
+        }
+
+        JSONObject data = new JSONObject();
+        data.put("type", "receivedVoIpNotification");
+
+        String callEventId = null;
+        String callerUUID = null;
+        if (response != null) {
+            // Missing keys fall back to null, so the acknowledgement is still sent as a broadcast.
+            callEventId = response.optString("callEventId", null);
+            callerUUID = response.optString("callerUUID", null);
+        }
+
+        if (StringUtil.isNotNullAndNotEmpty(callEventId)) {
+            data.put("callEventId", callEventId);
+        }
+        this.sendToCallTargets(data, callerUUID);
+    }
+
+    /**
+     * Sends a call-signalling message to the tracked online users. With a non-empty caller uuid,
+     * the message goes only to tracked users whose uuid matches, once per matching entry. Without
+     * one, it goes to every tracked user. An empty list sends nothing.
+     */
+    private void sendToCallTargets(JSONObject data, String callerUUID) throws JSONException {
         if (StringUtil.isNotNullAndNotEmpty(callerUUID)) {
             for (int i = 0; i < onlineUsers.length(); i++) {
                 JSONObject onlineUser = onlineUsers.getJSONObject(i);
@@ -449,29 +483,7 @@
             for (int i = 0; i < onlineUsers.length(); i++) {
                 Object userToSend = onlineUsers.get(i);
                 this.socket.emit("sendMessage", userToSend, data);
-
-            }
-        }
-    }
-
-    public void receivedCall(
-    ) throws SocketNotConnectedException, JSONException {
-        LogService.info(TAG, "receivedCall");
-
-        if (signalService.socket != null && !signalService.socket.connected()) {
-            LogService.error(TAG, "receivedCall: Socket not connected");
-            throw new SocketNotConnectedException("Socket not connected");
-        }
-
-        JSONObject data = new JSONObject();
-        data.put("type", "receivedVoIpNotification");
-
-        // Tells every tracked user that the call notification arrived; no reply listener is
-        // registered.
-        for (int i = 0; i < onlineUsers.length(); i++) {
-            Object userToSend = onlineUsers.get(i);
-            this.socket.emit("sendMessage", userToSend, data);
-
+            }
         }
     }
 
